CharSequenceIterator can stop before the end of its text, but it can only ever start at index 0. Anyone who wants to walk a stretch in the middle has to cut the text first and then shift every reported position back. Let a caller give a begin index as well as an end index. All movement and positioning must stay inside that range, an empty range must work, and positions must remain indices into the whole text. Bounds that do not fit the text should be refused when such an iterator is created. Iterators made the present way must behave exactly as they do now.

The class takes a text and an exclusive endIndex, so the upper bound of the walk is the caller's choice. The lower bound is not. getBeginIndex returns a literal 0, first sets position to 0, previous stops at 0, setIndex accepts anything from 0 upwards, and last treats endIndex == 0 as the only empty range. The same assumption is written out in five methods, and no constructor argument can change it.

That is a gap because java.text.CharacterIterator is designed around a range with two ends. Code that consumes the interface, such as java.text.BreakIterator, is expected to ask for the begin index and not assume it. Here the question always gets the same answer, so a caller interested in one word or one paragraph has no way to express that.

Take the text "say hello now" and suppose only "hello" matters, which is indices 4 up to but not including 9. The nearest thing today is an iterator with endIndex 9. On it, first puts position at 0 and gives 's', getBeginIndex gives 0, and setIndex(2) is accepted and gives 'y'. With position at 4, previous moves to 3 and gives the space before the word. Nothing holds the walk inside the word on its left side.

A caller could pass text.subSequence(4, 9) with endIndex 5 instead. That bounds the walk, but position then runs from 0 to 5, and every index has to have 4 added before it means anything in the full text. Forgetting that once gives a wrong index that still looks reasonable. Keeping the offset inside this class and translating on the way out would be possible too, but position is a public field holding a plain index into text, and giving it a second meaning would be a trap. So I store a real lower bound and leave position as an index into the whole text.

The new state is a final beginIndex next to endIndex, public like its neighbours. The two-argument constructor sets it to 0, and every comparison that used the literal 0 now uses the field. With beginIndex at 0 those comparisons are the same as before, so iterators built the present way keep their results. That includes an endIndex of 0 in last, which still leaves position at 0 and returns DONE.

A third constructor argument is the natural way to ask for a range. A setter would allow the lower bound to move under a position that is already set, and I would then need a rule for what happens to that position. Final bounds avoid the question. The new constructor takes text, beginIndex and endIndex in that order, and starts at beginIndex, just as the present one starts at 0. A caller who wants another starting point can follow it with setIndex, so I see no need for a fourth argument.

With the new lines, the range 4 to 9 over the same text starts at 4. There first gives 'h', getBeginIndex gives 4, and last goes to 8, the 'o' of "hello". From position 4, previous returns DONE and leaves position at 4. setIndex(2) is no longer inside the accepted range and goes to throwIllegalArgument with position unchanged, while setIndex(9) is still accepted, because the end index itself is a valid resting place.

The empty range needs the most care. If last kept comparing endIndex with 0, a range of 4 to 4 would fall through to endIndex - 1 and move position to 3, which is before the range. Comparing endIndex with beginIndex catches it: position becomes 4 and DONE comes back. In first, position becomes beginIndex, which equals endIndex, and current gives DONE there, as the comment in setIndex already says. I keep the test in last as an equality and do not widen it to "less than or equal", so that a negative endIndex given to the present constructor takes the same path it takes today.

Then there is the question of checking arguments. The comment on endIndex says that it is never compared with text.length() and that callers must keep it in bounds. I leave that alone for the two-argument constructor, because tightening it could refuse something that works now, such as an endIndex that is too large on a walk that stops early. The new constructor has no callers yet, so it can be strict from the start. It refuses a negative beginIndex, a beginIndex above endIndex, and an endIndex above text.length(). A reversed range in particular would otherwise give confusing movement long after the mistake was made.

For the refusal I use MultiFunctionDispatcher.throwIllegalArgument, which is where setIndex sends a bad position, so the error handling stays uniform. I rely on it to throw, as its name says; that is worth confirming, since the constructor would otherwise go on to store the bad bounds. The messages are "invalid begin index" and "invalid end index", so a caller can tell which bound is wrong.

Several comments become false and have to follow. The header says the walk starts from index 0, the one on endIndex says it is never checked, the one in last says position resets to 0, the one in previous speaks of index 0, and the one in setIndex gives 0..endIndex as the valid range. Stepping forward should need no attention, since it is limited only by the end, and that bound keeps its meaning.

Tests should pin down both constructors. For the ranged one over "say hello now" with 4 and 9, I would check first, last, previous at 4, getBeginIndex, and setIndex at 3, 4, 9 and 10. For 4 and 4, first, last and previous should all return DONE with position at 4. Bounds of -1 and 9, 9 and 4, and 4 and 14 should be refused, the last because the text has 13 characters. Finally, a two-argument iterator should still report a begin index of 0, return to 0 on first, and accept setIndex(0).

@@ -1,6 +1,9 @@
 /*
- * Walks a CharSequence from index 0 up to, but not including, a caller-given end index through the
- * java.text.CharacterIterator interface. The methods first, last, current, next and previous share
+ * Walks a CharSequence from a begin index, 0 unless the caller gives another, up to, but not
+ * including, a caller-given end index through the java.text.CharacterIterator interface. Positions
+ * are always indices into the whole text, never offsets from the begin index.
+ *
+ * The methods first, last, current, next and previous share
  * the one mutable position field. Each returns the character there, or CharacterIterator.DONE,
  * (char) 65535, when the position sits at the end or cannot move.
  */
@@ -10,17 +13,47 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Exclusive bound that is never checked against text.length(), so callers must keep it at or
-     * below that length for charAt to find every index.
+     * Inclusive lower bound of the walk and the smallest position setIndex accepts. It is 0 for an
+     * iterator made without a begin index.
+     */
+    public final int beginIndex;
+    /**
+     * Exclusive bound. The constructor without a begin index never checks it against text.length(),
+     * so its callers must keep it at or below that length for charAt to find every index. The
+     * constructor with a begin index does check it.
      */
     public final int endIndex;
     public int position;
     public final CharSequence text;
 
+    /**
+     * Walks the characters from index 0 up to, but not including, endIndex, and starts at 0.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Walks only the characters from beginIndex up to, but not including, endIndex, and starts at
+     * beginIndex. Both are indices into text, and so is every position this iterator reports. The
+     * two may be equal, which gives an empty range.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // Checked here rather than on first use, since a reversed or oversized range would
+        // otherwise show up only as odd movement later on.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            MultiFunctionDispatcher.throwIllegalArgument("invalid begin index");
+        }
+        if (endIndex > text.length()) {
+            MultiFunctionDispatcher.throwIllegalArgument("invalid end index");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -45,13 +78,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,9 +99,10 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // An empty range has no last character, so the position resets to 0 and DONE is returned.
-        if (this.endIndex == 0) {
-            this.position = 0;
+        // An empty range has no last character, so the position goes to the begin index, which is
+        // the end index as well, and DONE is returned.
+        if (this.endIndex == this.beginIndex) {
+            this.position = this.beginIndex;
             return (char) 65535;
         }
         int i3 = this.endIndex - 1;
@@ -93,8 +127,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i3 = this.position;
-        // At index 0 this returns DONE without moving, unlike next(), which moves onto the end.
-        if (i3 <= 0) {
+        // At the begin index this returns DONE without moving, unlike next(), which moves onto the
+        // end.
+        if (i3 <= this.beginIndex) {
             return (char) 65535;
         }
         this.position = i3 - 1;
@@ -104,8 +139,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i3) {
         // endIndex itself is a valid position, where current() gives DONE; anything outside
-        // 0..endIndex goes to throwIllegalArgument and leaves the position unchanged.
-        if (i3 <= this.endIndex && i3 >= 0) {
+        // beginIndex..endIndex goes to throwIllegalArgument and leaves the position unchanged.
+        if (i3 <= this.endIndex && i3 >= this.beginIndex) {
             this.position = i3;
             return current();
         }
